Rework how a tap on a transaction type is checked before the transaction screen opens. Today SALE and ORDER each carry their own copy of the salesman check, the access check, the navigation event and the access dialog. The copies can drift apart, and their nested conditions leave it unclear which check the dialog belongs to. The arguments for the screen are also prepared for taps that never open it. We want one set of rules for both types, with arguments prepared only when the screen really opens. Users must see the same dialogs and navigation as now.

The SALE and ORDER branches do the same job today. Each calls validateSrep, then tests an access right, then either sends NavigateToTrans on eventChannel or calls showDialogHakAkses. The only difference between them is the right: SALE reads acsNewSale and ORDER reads acsNewSo. Everything else is a second copy, so any new condition for opening a transaction has to be written twice and kept in step by hand.

The form of the condition makes this worse. Both branches put one if directly behind another on the same line, without braces around the outer one, and a single else follows. Kotlin binds that else to the inner if, so the access dialog appears only when the salesman check passes and the right is missing. That is the correct behaviour, but a reader has to know the binding rule to see it. Adding braces carelessly could attach the else to the salesman check, and a user without a salesman would then get the access dialog as well.

The third awkward point is the Bundle. It is created and filled with the type before the when starts, so it exists for every tap. OUTLET only calls onClickOutlet and sends no bundle, and a denied SALE or ORDER never uses it either. The cost is small, but the placement suggests that every branch needs the Bundle, although only the two navigation sends do.

I will move the common path into one private suspend function, openTrans, which takes the type and a way to read the access right. It has to be suspend because it sends on eventChannel. Inside it I use early returns: stop if validateSrep returns false, show the access dialog and stop if the right is missing, and otherwise build the Bundle and send the event. Each outcome then has its own block, and no else depends on a binding rule.

I considered merging SALE and ORDER into one branch and choosing the right with a second when inside the function. That would need an else for the remaining types, and that else would have to invent an answer to whether an unrelated type has access. Keeping the two branches and letting each one name its own right avoids this. The pairing of type and right also stays where a reader looks for it.

The right is passed as a lambda and not as a plain Boolean. At present acsNewSale and acsNewSo are read from viewModel.state only after validateSrep has returned true. A Boolean argument would be evaluated before openTrans starts, and therefore before that check. I do not know that validateSrep ever changes the state, and that would still have to be checked, but the lambda keeps the order of reads as it is and makes the question irrelevant.

Take a SALE tap where validateSrep returns true and acsNewSale is false. The present lines fill a Bundle with SALE, enter the inner if, fall to its else and call showDialogHakAkses. The new lines pass the first check, find that hasAkses returns false, call showDialogHakAkses and return without creating a Bundle. For an ORDER tap where validateSrep returns true and acsNewSo is true, both versions send one NavigateToTrans whose Bundle holds ORDER under the key tipeTrans.

The remaining case is a tap where validateSrep returns false. Today neither inner branch runs, so nothing is sent and no access dialog is requested; the salesman dialog comes from validateSrep itself, as the existing comment says. The early return gives the same result. OUTLET still goes straight to onClickOutlet, and the empty else branch still does nothing. MainViewModel constructs this class with data, context and itself and invokes it at once, and that call needs no change. The key tipeTrans must also stay exactly as it is, because the destination screen probably reads the type by that name.

Tests should pin down the three outcomes for both SALE and ORDER: no salesman gives neither an event nor the access dialog, a missing right gives only the access dialog, and both checks passing gives exactly one event with the right type. One more case should give the user acsNewSale but not acsNewSo, and the reverse, because swapped rights are the likeliest slip now that the two calls look so similar. An OUTLET case should confirm that validateSrep is not called. The comments about check order and the Bundle key belong next to the shared function, and the file header should say that both types use it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a transaction type. It maps the tapped label to a TipeTransaksi and stores it
  * in the view model state. It then either sends a navigation event carrying that type, shows a
- * dialog through the view model, or hands off to the outlet handler.
+ * dialog through the view model, or hands off to the outlet handler. SALE and ORDER go through the
+ * same checks, which are kept in openTrans.
  */
 package com.galdenix.bee.som.presentation.viewmodels
 
@@ -38,32 +39,13 @@
             tipeTrans = transaksi
         ))
 
-        val bundle = Bundle()
-        // The navigation event carries the type under the key tipeTrans.
-        bundle.putSerializable("tipeTrans", transaksi)
-
         when(transaksi){
             TipeTransaksi.SALE -> {
-                // The salesman check comes before the access right. Without a salesman,
-                // validateSrep shows the salesman dialog; without the right, the access dialog
-                // shows.
-                if (viewModel.validateSrep()) if (viewModel.state.acsNewSale) {
-                    viewModel.eventChannel.send(
-                        MainViewModel.UIEvent.NavigateToTrans(bundle)
-                    )
-                } else {
-                    viewModel.showDialogHakAkses()
-                }
+                openTrans(transaksi) { viewModel.state.acsNewSale }
             }
             TipeTransaksi.ORDER -> {
-                // ORDER uses the same checks as SALE, but tests the acsNewSo right instead.
-                if (viewModel.validateSrep()) if (viewModel.state.acsNewSo) {
-                    viewModel.eventChannel.send(
-                        MainViewModel.UIEvent.NavigateToTrans(bundle)
-                    )
-                } else {
-                    viewModel.showDialogHakAkses()
-                }
+                // ORDER takes the same path as SALE, but tests the acsNewSo right instead.
+                openTrans(transaksi) { viewModel.state.acsNewSo }
             }
             // OUTLET skips the salesman and access checks and sends no bundle.
             TipeTransaksi.OUTLET -> {
@@ -74,4 +56,27 @@
             }
         }
     }
+
+    /*
+     * Opens the transaction screen once both checks pass. The salesman check comes before the
+     * access right. Without a salesman, validateSrep shows the salesman dialog; without the right,
+     * the access dialog shows. hasAkses is a function so that the right is read only after the
+     * salesman check has passed.
+     */
+    private suspend fun openTrans(transaksi: TipeTransaksi, hasAkses: () -> Boolean) {
+        if (!viewModel.validateSrep()) {
+            return
+        }
+        if (!hasAkses()) {
+            viewModel.showDialogHakAkses()
+            return
+        }
+
+        val bundle = Bundle()
+        // The navigation event carries the type under the key tipeTrans.
+        bundle.putSerializable("tipeTrans", transaksi)
+        viewModel.eventChannel.send(
+            MainViewModel.UIEvent.NavigateToTrans(bundle)
+        )
+    }
 }
